The help-screen test captures what the WebView posts in static fields that are never cleared. It only ever looks at the last post. A test that runs after another one could find a post left behind and pass even if the help screen posted nothing. Nothing checks how many posts were made either, or that reopening help posts again. The WebView capture should keep every post and start empty in each test. The help checks should pin down exactly one post per opening, and the replay against the server should be reusable.

The test class shadows WebView with PostedWebView, whose postUrl implementation stores the URL and the body in two static fields, url and data. The comment on those fields says they are static so they outlive the WebView, and that each post overwrites them. The help test opens the help screen from the mine tab, then asserts that url equals the server base plus "/TeacherCenterInterface/helpInfo" and that data equals "id=1" in UTF-8. It finishes by replaying that post over HttpURLConnection and expecting 200 and a page containing "使用帮助".

The weakness is that nothing ever resets those statics. Robolectric keeps class state alive across tests that share a sandbox. A custom shadow's plain static fields probably do not get reset by the framework, because no resetter is declared on them. Suppose one run has a help test post the right values and a later test reads the same fields. The assertions would then hold even if the help screen in that later test never called postUrl. Because each post overwrites the last, the test also cannot tell one post from two. If the help screen ever posted twice, say once with a wrong id and then with the right one, the test would still pass.

What I want is a capture that starts empty in every test and records every post in order, with the last one still easy to reach. The help checks can then say "exactly one post, and it is this one". A second test then pins down that each opening of help is its own post.

I keep url and data as they are. They are package-private statics that the help test already reads, and keeping them means the last post stays one field away. Beside them I add two lists, urls and bodies, that postUrl appends to. A list of small records is an option, but two parallel lists need no new type and read naturally in assertions such as urls.size() and bodies.get(0).

For clearing I add a static method on the shadow that nulls the two fields and empties both lists. I call it forgetPosts rather than reset or clear. ShadowWebView probably has a static resetter of its own. A static method with the same signature and weaker access in the subclass would fail to compile, and a distinct name avoids that question entirely. The shadow also stays free of any claim about when it is cleared; the test class decides.

The obvious place to call it is a JUnit @Before method on the test class. Robolectric's @Resetter annotation is the other route the shadow suggests. Whether resetters on custom shadows listed only in @Config are invoked is something I would still have to check, while @Before is certain. A subclass @Before runs after any @Before in AppTest, so clearing there cannot disturb the base setup. The method gets a distinct name, startWithNoPosts, so that it does not accidentally override a setup method of the same name in AppTest, if one exists. It runs for every test, including the ones without the shadow. For those it only empties lists that stay empty, which costs nothing.

The replay code in the help test is about seven lines: open a connection, enable output, write the body, check 200, read the page. The second test needs the same thing twice, so I move it into a helper that takes a URL and a body, asserts 200 and returns the page text. The 200 check moves into the helper, so every replay still checks it. Opening help is also repeated: tap main_mine_help, then follow the next started intent. That becomes a helper returning the HelpInfoActivity. HelpInfoActivity is already imported, and follow is generic in the same way the file uses it for NmainActivity and UpdatePwdActivity. The helper does not tap the mine tab itself. The second opening happens while the mine tab is already showing, so the callers tap the tab once and the helper does only the help step.

The existing help test keeps every assertion it has: the URL, the exact bytes, the 200 and the "使用帮助" text. I sharpen it in two ways. After main() and the tap on the mine tab, the recorded list must be empty. This pins down that the help screen is what posts, and not the first load or the tab switch. That holds as long as the main screen itself uses no WebView, which its list-based tabs suggest is probably so. After opening help, urls must have size 1 before the URL and body checks run. Take the case where the help screen posts nothing in this test. Today the assertions fall back on whatever an earlier test left, or on null, depending on test order. With the new lines the size check fails on 0 before anything else is compared.

The new test opens help, finishes that screen, and taps help again from the still-running main screen. The first next(main) has already popped the first started intent, so the second one pops the new intent and follow builds a fresh HelpInfoActivity. I expect two posts. Both URLs must be equal and both bodies equal as byte arrays, and each one, replayed, must answer 200 with the help title. Under the old shadow this case could not be expressed at all: two openings left one URL and one body, indistinguishable from a single opening. Under the new one, urls holds two entries, each server.base() plus "/TeacherCenterInterface/helpInfo". bodies holds two arrays, each equal to "id=1" in UTF-8, assuming the help screen posts what the first test already pins down.

The new test carries the same @Config(shadows = PostedWebView.class) as the existing one. Without it the real postUrl would run and nothing would be recorded.

On edge cases, postUrl may be handed the same byte array instance twice. Storing the reference rather than a copy is fine here, because the comparison is by content with assertArrayEquals, and the test never mutates the arrays. A null body would make the replay throw when writing. The first test already asserts the body equals "id=1" before replaying, so a null would fail with a clear message first. The parallel lists stay aligned because postUrl is the only writer and always appends to both.

The change needs imports for org.junit.Before, java.util.ArrayList and java.util.List, all from libraries the file already uses or the standard library. The header comment at the top of the file says PostedWebView records the last post and that the help test replays that post. Both statements become false, so it now describes a record of every post, cleared before each test, replayed by the help tests. The comment on the static fields is likewise rewritten to say what url, data and the lists hold and that they are emptied before each test.

Nothing else in the class changes behaviour. The login, main, list, openOrderAndComeBack and assertBackToLogin helpers and the other tests are untouched. The @Before hook only touches the shadow's statics. No check is dropped or loosened: the original help assertions all remain, one through the replay helper, and two new conditions are placed in front of them.

@@ -4,7 +4,8 @@
  * The main() helper logs in as 13800000004, follows into NmainActivity and waits until the order
  * list has an adapter. It then drains every activity-for-result the first load started, so later
  * polls see only what a test triggers. PostedWebView records, in static fields, the URL and body
- * of the last WebView post, and the help test replays that post against the server.
+ * of every WebView post in order, cleared before each test, and the help tests replay those posts
+ * against the server.
  */
 package com.garvoto.sjtujj;
 
@@ -29,6 +30,7 @@
 import com.garvoto.util.DB;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -41,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
 
@@ -48,11 +52,14 @@
 	@Implements(WebView.class)
 	public static class PostedWebView extends ShadowWebView {
 		/**
-		 * Static so the values outlive the WebView. Each post overwrites them, so a test reads
-		 * them right after opening the help screen.
+		 * Static so the values outlive the WebView. url and data hold the last post, while urls
+		 * and bodies keep every post in the order it was made. The test class empties them before
+		 * each test, so nothing posted in an earlier test carries over.
 		 */
 		static String url;
 		static byte[] data;
+		static final List<String> urls = new ArrayList<>();
+		static final List<byte[]> bodies = new ArrayList<>();
 
 		/**
 		 * Replaces the real post, so nothing is loaded in the WebView. The test sends the same
@@ -62,7 +69,23 @@
 		protected void postUrl(String url, byte[] data) {
 			PostedWebView.url = url;
 			PostedWebView.data = data;
-		}
+			urls.add(url);
+			bodies.add(data);
+		}
+
+		/** Forgets every recorded post. */
+		static void forgetPosts() {
+			url = null;
+			data = null;
+			urls.clear();
+			bodies.clear();
+		}
+	}
+
+	@Before
+	public void startWithNoPosts() {
+		// A post recorded by an earlier test must not satisfy the help checks of a later one.
+		PostedWebView.forgetPosts();
 	}
 
 	private static Intent login(String pwd) {
@@ -120,6 +143,23 @@
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Taps help on the mine tab, which must already be showing, and returns the help screen. */
+	private static HelpInfoActivity openHelp(NmainActivity main) {
+		tap(main, R.id.main_mine_help);
+		return follow(next(main));
+	}
+
+	/** Sends a recorded post to the test server and returns the page, which must answer 200. */
+	private static String replay(String url, byte[] data) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		page.setDoOutput(true);
+		try (OutputStream out = page.getOutputStream()) {
+			out.write(data);
+		}
+		assertEquals(200, page.getResponseCode());
+		return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -218,21 +258,35 @@
 	public void helpPostsItsIdToTheServersHelpPage() throws Exception {
 		NmainActivity main = main();
 		tap(main, R.id.main_tv_mine);
-		tap(main, R.id.main_mine_help);
-		follow(next(main));
-		// The help screen posts "id=1" in UTF-8 to helpInfo under the server base.
+		// Neither the first load nor the mine tab posts anything: only the help screen does.
+		assertTrue(PostedWebView.urls.isEmpty());
+		openHelp(main);
+		// The help screen posts "id=1" in UTF-8 to helpInfo under the server base, exactly once.
+		assertEquals(1, PostedWebView.urls.size());
 		assertEquals(server.base() + "/TeacherCenterInterface/helpInfo", PostedWebView.url);
 		assertArrayEquals("id=1".getBytes(StandardCharsets.UTF_8), PostedWebView.data);
 
 		// Replays the captured post against the test server. This shows the page it would load
 		// answers 200 and contains the help title.
-		HttpURLConnection page = (HttpURLConnection) new URL(PostedWebView.url).openConnection();
-		page.setDoOutput(true);
-		try (OutputStream out = page.getOutputStream()) {
-			out.write(PostedWebView.data);
-		}
-		assertEquals(200, page.getResponseCode());
-		assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("使用帮助"));
+		assertTrue(replay(PostedWebView.url, PostedWebView.data).contains("使用帮助"));
+	}
+
+	@Test
+	@Config(shadows = PostedWebView.class)
+	public void helpPostsAgainEachTimeItIsOpened() throws Exception {
+		NmainActivity main = main();
+		tap(main, R.id.main_tv_mine);
+		HelpInfoActivity first = openHelp(main);
+		first.finish();
+		openHelp(main);
+		// Each opening is a fresh screen that posts the same id to the same page, and the server
+		// answers both posts with the help page.
+		assertEquals(2, PostedWebView.urls.size());
+		assertEquals(PostedWebView.urls.get(0), PostedWebView.urls.get(1));
+		assertArrayEquals(PostedWebView.bodies.get(0), PostedWebView.bodies.get(1));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(replay(PostedWebView.urls.get(i), PostedWebView.bodies.get(i)).contains("使用帮助"));
+		}
 	}
 
 	@Test
